The composite key for the MSL definition history row repeats the same validation rules in two places each. The constructor and the setters each spell out the format check for the ID and CHANGE_STAMP columns, with the table name, column names and size limits written out every time. The constructor and the stamp setter also each do the defensive copy of the stamp. If a column's precision or name changes, every copy has to be found and edited, and a missed one lets the constructor and the setter quietly disagree. Each rule should be stated once, with the key behaving exactly as it does today.

Today the constructor and the setters validate each part of the key separately. The constructor calls DataObjectUtility.testFormat for aId with "MSL_DEFINITION_HIST", "ID", 19, 0, then assigns the id. It then calls testFormat for aChangeStamp with "MSL_DEFINITION_HIST", "CHANGE_STAMP", 11, 3, and stores new Date(aChangeStamp.getTime()). setId repeats the first check word for word before assigning. setChangeStamp repeats the second check and the copy. The table name appears four times, and each column's name and limits appear twice.

Nothing is broken yet, but this is the kind of duplication that drifts. The precision 11, 3 for the stamp and 19, 0 for the id are facts about one column each. They should live in one place, so that the constructor and the setter cannot end up enforcing different limits. The comments make the same point from the other side. The setter's comment says it behaves "as in the constructor". That is only true because two separate blocks happen to match.

The code suggests an obvious shortcut: have the constructor call setId and setChangeStamp. I don't want that. The class is not final, and the setters are public and overridable. Calling them from a constructor would let a subclass override run on a half-built key, which is a trap this key does not have today. Instead I plan two private static helpers. One checks an id and returns it. The other checks a stamp and returns a defensive copy. The constructor and both setters call these helpers. Because the helpers are static and private, nothing can override them, and the constructor keeps working on plain field assignment as it does now.

I also want the table and column names to become named constants, so the four "MSL_DEFINITION_HIST" literals collapse into one. This is an @Embeddable, and the existing serialVersionUID is marked @Transient even though it is static. I'll mark the new static constants the same way to match the file's style. Static fields are not mapped as persistent state anyway, so the embedded mapping and the @IdClass use from the entity see exactly the same two fields, id and changeStamp. The entity names this class in @IdClass. Its field names and types have to keep matching the entity's @Id fields, and I leave them alone.

Behaviour must not move at all, and the null cases are where that matters most. The current stamp path has no null branch. A null stamp is passed to testFormat first and then reaches getTime, which throws. The setter's comment notes that it therefore cannot clear the stamp. The new stamp helper keeps exactly that sequence: testFormat with the same arguments, then new Date(aValue.getTime()). I must not fold getChangeStamp's null-aware copy into the same helper. That would turn a throwing setter into one that silently stores null, which is a visible change. So getChangeStamp keeps its own conditional copy and is left as it is.

The order of checks in the constructor also stays: the id is checked and assigned first, then the stamp is checked and copied. If the stamp check fails, the id has already been assigned, but the constructor throws, so no object escapes either way. Both setters still return this, so chained calls keep working.

Two examples. Take new MlMslDefinitionHistDOBranchKey(42L, new Date(1000L)). Today testFormat runs for ID with 19, 0 on 42, id becomes 42, and testFormat runs for CHANGE_STAMP with 11, 3. changeStamp then becomes a fresh Date with time 1000, not the caller's instance. Under the new code, checkedId runs the same check with TABLE_NAME and ID_COLUMN holding the same strings and returns 42. checkedChangeStamp runs the same stamp check and returns a fresh Date at 1000. The stored state is identical, and so are hashCode and equals. Now take setChangeStamp(null). Today testFormat is called with null and, unless it throws first, aValue.getTime() throws a NullPointerException. Under the new code the same two steps happen in the same order inside the helper, so the caller sees the same exception.

The comments need care. The constructor's note about a null stamp reaching getTime describes lines that now live in the helper. So the explanation moves to the helper's doc, and the constructor keeps a short pointer to it. The setter's comment, which explains why it cannot clear the stamp, is reworded to say that it goes through the same helper. The hashCode and equals comments, and the remark in getChangeStamp, remain true as written.

A test should pin down that the constructor and the setters still enforce the same rules. An id or a stamp that testFormat rejects must be rejected by both paths. The stored stamp must be a copy: mutating the Date passed in must not change getChangeStamp. Passing null to the constructor's stamp argument and to setChangeStamp must still throw, not store null. A key built with the constructor must equal, and hash the same as, one built with the no-argument constructor followed by both setters.

@@ -19,6 +19,15 @@
     @Transient
     private static final long serialVersionUID = -1398270736L;
 
+    @Transient
+    private static final String TABLE_NAME = "MSL_DEFINITION_HIST";
+
+    @Transient
+    private static final String ID_COLUMN = "ID";
+
+    @Transient
+    private static final String CHANGE_STAMP_COLUMN = "CHANGE_STAMP";
+
     /**
      * Must keep this name and type to match the entity's id field.
      */
@@ -31,12 +40,9 @@
     }
 
     public MlMslDefinitionHistDOBranchKey(final Long aId, final Date aChangeStamp) {
-        DataObjectUtility.testFormat(aId, false, "MSL_DEFINITION_HIST", "ID", 19, 0, false);
-        id = aId;
-        DataObjectUtility.testFormat(aChangeStamp, false, "MSL_DEFINITION_HIST", "CHANGE_STAMP", 11, 3, false);
-        // Copies the stamp. There is no null branch here, so a null stamp reaches getTime instead
-        // of being stored as null.
-        changeStamp = new Date(aChangeStamp.getTime());
+        id = checkedId(aId);
+        // Copies the stamp; a null stamp is not stored as null (see checkedChangeStamp).
+        changeStamp = checkedChangeStamp(aChangeStamp);
     }
 
     public Long getId() {
@@ -47,8 +53,7 @@
      * Same check-then-assign rule as the entity's setter, returning this for chaining.
      */
     public MlMslDefinitionHistDOBranchKey setId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "MSL_DEFINITION_HIST", "ID", 19, 0, false);
-        this.id = aValue;
+        this.id = checkedId(aValue);
         return this;
     }
 
@@ -59,11 +64,27 @@
     }
 
     public MlMslDefinitionHistDOBranchKey setChangeStamp(final Date aValue) {
-        DataObjectUtility.testFormat(aValue, false, "MSL_DEFINITION_HIST", "CHANGE_STAMP", 11, 3, false);
-        // As in the constructor, the value is dereferenced without a null check, so this setter
-        // cannot clear the stamp.
-        changeStamp = new Date(aValue.getTime());
+        // As in the constructor, the value goes through checkedChangeStamp, which has no null
+        // branch, so this setter cannot clear the stamp.
+        changeStamp = checkedChangeStamp(aValue);
         return this;
+    }
+
+    /**
+     * Checks an id value against the ID column format and returns it unchanged.
+     */
+    private static Long checkedId(final Long aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, ID_COLUMN, 19, 0, false);
+        return aValue;
+    }
+
+    /**
+     * Checks a stamp against the CHANGE_STAMP column format and returns a defensive copy. There is
+     * no null branch here, so a null stamp reaches getTime instead of being stored as null.
+     */
+    private static Date checkedChangeStamp(final Date aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, CHANGE_STAMP_COLUMN, 11, 3, false);
+        return new Date(aValue.getTime());
     }
 
     /*
